On the "my invite code" screen, opened with the type "mineCodeType", a missing user ID is not caught. The screen prints "ID:null" and still draws a proper-looking QR code whose registration link ends in "inviteUid=null". Anyone who scans it registers without an inviter, and nothing tells the user something went wrong. The same silence applies when the code cannot be built: the image keeps whatever it held before.

The invite screen should show a code only when it carries a real user ID. Otherwise it should show no code and tell the user why.

Today `initData` reads three extras: `type`, `userName` and `userId`. It writes the name and `"ID:" + userId` into the two text views before it looks at the type. For "mineCodeType" it shows `llMine`, switches the background and calls `createCode` with the registration link plus `userId` concatenated. The comments above those lines admit the weakness: a missing `userId` prints as "ID:null", and a null `userId` ends the link in "null". Nothing stops that link from being encoded, so the user gets a valid, scannable QR code pointing at an invite that credits nobody.

The second gap is in `createCode`. `ScanUtil.buildBitmap` is wrapped in a try/catch that only prints the stack trace. The caller cannot tell whether a bitmap was produced, so `ivCode` keeps whatever it held before, and the user is not told anything. On an invite screen that is as misleading as the null link: something may sit in the code slot, but it is not this user's invite.

Take a concrete input: type "mineCodeType", a user name, and no `userId` extra. Today `tvId` reads "ID:null", the link is the registration URL ending in "inviteUid=null", and the 186 by 186 bitmap of that link is set on `ivCode`. After the change, `tvId` is emptied and hidden, no bitmap is built, `ivCode` is cleared, and a toast says the user ID could not be obtained. With `userId` "1024" both versions show "ID:1024" and encode a link ending in "inviteUid=1024", so the normal path does not change.

A blank or whitespace-only `userId` is just as useless as a missing one, so I compute one flag, `hasUserId`, that rejects null, empty and blank values. I compute it once at the top of `initData` so the ID line and the invite branch agree. When the flag holds, both the ID line and the link use `userId.trim()`. That only differs from today for IDs with stray surrounding spaces, which would otherwise produce a link with spaces in the query value. For " 1024 " the old code prints "ID: 1024 " and encodes those spaces. The new code prints "ID:1024" and encodes "inviteUid=1024".

For the ID line I hide `tvId` when there is no ID instead of showing an empty "ID:" label. I also set it back to visible in the other case, so the view never depends on a layout default. The comment above those lines currently describes the "ID:null" output, so it has to be rewritten to say the line is hidden. The assignment still happens in both branches as before. In the customer-service branch `llMine` is hidden anyway, so the visibility toggle changes nothing there.

In the invite branch I split on `hasUserId`. With an ID, I build the same link and hand it to `createCode`. Without one, I log and take a failure path that clears `ivCode` and shows a toast. I do not call `createCode` with a placeholder, because any content would produce a scannable image. I also do not fall back to the customer-service branch. The caller asked for the invite screen, and switching backgrounds and text behind the user's back would be more confusing than a clear message.

I considered finishing the activity when the ID is missing, but I prefer to stay on the screen. The name is still meaningful, the back button is bound in `initView`, and a toast over an empty code slot explains the state. Closing the screen would look like a crash to the user. It could also surprise the test that opens this activity, which probably expects it to stay started.

`createCode` needs to report its outcome, so it returns a boolean. It returns false when `buildBitmap` throws or, defensively, returns null, and true only after `setImageBitmap`. It is private and has one caller, so changing its return type breaks nothing outside. Its comment currently says a failure "leaves ivCode unchanged". That stays true inside the method, so I keep that wording and add that the result goes back to the caller. The clearing happens in the caller.

Both failure cases do the same thing: clear `ivCode` with `setImageDrawable(null)` and show a toast. I put that in one small private helper taking the message, rather than repeating two lines in two branches. It uses only `showToast`, which the file already calls with a String, and the standard `ImageView` API, so no new imports are needed.

The messages differ: one says the user ID could not be obtained, the other that the invite code could not be generated. The user, or whoever reads a screenshot, can then tell a missing extra from a failed build. Both are in Chinese, like the existing title and log text.

The customer-service branch and `getCustomerInfo` are untouched. The header comment currently says only that the invite screen shows a QR code carrying the user ID. It needs a sentence saying that without a usable ID, or when the build fails, the image is cleared and a toast explains why.

A test should pin down three cases. First, "mineCodeType" with no `userId`: `tvId` is gone, `ivCode` has no drawable, and the ID toast appears. Second, "mineCodeType" with "1024": `tvId` reads "ID:1024" and `ivCode` holds a bitmap. Third, a blank `userId` of spaces behaves like a missing one. A fourth check could confirm that a missing type still shows `tvKefu` and hides `llMine`, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Serves two screens chosen by the intent extra "type". When it is "mineCodeType", the screen
  * shows the user's name and ID and a QR code built on the device from an invite-registration link
- * carrying the user's ID. Any other or missing type shows customer-service text and a QR image
- * loaded from the server through getCustomerInfo. initView must bind the views before initData
- * toggles their visibility and content.
+ * carrying the user's ID. Without a usable user ID, or when the code cannot be built, the code
+ * image is cleared and a toast explains why, so no link without an inviter is ever shown. Any
+ * other or missing type shows customer-service text and a QR image loaded from the server through
+ * getCustomerInfo. initView must bind the views before initData toggles their visibility and
+ * content.
  */
 package com.ralvezo.shijie.activity;
 
@@ -71,10 +73,17 @@
         String type = intent.getStringExtra("type");
         String userName = intent.getStringExtra("userName");
         String userId = intent.getStringExtra("userId");
+        boolean hasUserId = !TextUtils.isEmpty(userId) && !userId.trim().isEmpty();
         // Name and ID are set in both branches, though llMine is shown only in the invite branch;
-        // a missing userId prints as "ID:null".
+        // a missing or blank userId hides the ID line instead of printing "ID:null".
         tvName.setText(userName);
-        tvId.setText("ID:" + userId);
+        if (hasUserId) {
+            tvId.setText("ID:" + userId.trim());
+            tvId.setVisibility(View.VISIBLE);
+        } else {
+            tvId.setText("");
+            tvId.setVisibility(View.GONE);
+        }
         Log.i(TAG, "initData type: " + type);
         // The isEmpty check runs first, so a missing or empty extra falls to the customer-service
         // branch instead of failing on equals.
@@ -82,9 +91,18 @@
             tvKefu.setVisibility(View.GONE);
             llMine.setVisibility(View.VISIBLE);
             llBg.setBackgroundResource(R.mipmap.bg_mine_code);
-            // The user ID is appended as the inviteUid query value, so a null userId ends the link
-            // in "null".
-            createCode("http://203.0.113.10/shijie/erp/#/h5/register?inviteUid=" + userId);
+            if (hasUserId) {
+                // The trimmed user ID is appended as the inviteUid query value.
+                String inviteUrl = "http://203.0.113.10/shijie/erp/#/h5/register?inviteUid=" + userId.trim();
+                if (!createCode(inviteUrl)) {
+                    clearInviteCode("邀请码生成失败");
+                }
+            } else {
+                // Without a real ID the link would end in "inviteUid=null" and credit no inviter,
+                // so no code is built at all.
+                Log.i(TAG, "initData: missing userId, invite code not built");
+                clearInviteCode("无法获取用户ID，无法生成邀请码");
+            }
         } else {
             tvKefu.setVisibility(View.VISIBLE);
             llMine.setVisibility(View.GONE);
@@ -96,17 +114,31 @@
     /**
      * 生成二维码
      */
-    private void createCode(String content) {
+    private boolean createCode(String content) {
         // Default bitmap options, with no custom colours or margin.
         HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator().create();
         try {
-            // Builds a 186 by 186 pixel QR code; any failure is only printed and leaves ivCode
-            // unchanged.
+            // Builds a 186 by 186 pixel QR code; any failure or empty result leaves ivCode
+            // unchanged and is reported to the caller as false.
             Bitmap qrCodeBitmap = ScanUtil.buildBitmap(content, HmsScan.QRCODE_SCAN_TYPE, 186, 186, options);
+            if (qrCodeBitmap == null) {
+                return false;
+            }
             ivCode.setImageBitmap(qrCodeBitmap);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * 邀请码不可用
+     */
+    private void clearInviteCode(String reason) {
+        // Removes whatever ivCode held so nothing scannable is left on the invite screen.
+        ivCode.setImageDrawable(null);
+        showToast(reason);
     }
 
     /**
